The token list tests only cover confirming the hide dialog. Nothing checks what happens when the user declines it. A regression there would silently drop a token from the wallet view or change the stored hidden list, and no test would notice. Examples: the negative button writing the name anyway, or the dialog staying open. Declining should leave the hidden-token setting exactly as it was, whether it holds earlier entries or is still unset. It should close the dialog and keep every row in place. The two tests that confirm the dialog also repeat the same long lookup.

Today two tests exercise hiding a token. `aLongPressHidesTheTokenAndATapOpensItsTransactions` long-presses row 1 with `touchRow(..., 1, true)`. It then looks up the fragment tagged "hideDialog", casts it to `DialogFragment`, and clicks `R.id.bPositive` on its view. `hidingTheFirstTokenStartsTheList` does the same for row 3 in one dense line. Both only ever press the positive button, so only the "yes" path is pinned.

The missing case is the user backing out. It matters because the hidden list is stored in the `hiddenTokens` preference and is appended to with a trailing comma. A "no" answer that still appended would corrupt that value permanently, and the visible list would lose a row on the next reload. The negative button id, `R.id.bNegative`, is already clicked on the `askNotifications` prompt in this class. The hide dialog probably uses the same dialog layout, since it exposes `bPositive` the same way.

Rather than copying the long lookup a third and fourth time, I want one helper. It long-presses a row and answers the hide dialog with a given button id. The two existing tests then shrink to a single call with `R.id.bPositive`, and the new cases call it with `R.id.bNegative`. I considered two separate helpers, one to open the dialog and one to click, but every caller does both in sequence. A single helper taking the position and button keeps the call sites readable and the intent obvious. The existing assertions after the clicks stay untouched: "A,B,GLD,", the wait for three rows with NOP at position 1, and "USX,". The comment about the stored list having no trailing comma still describes the `prefs()` line just before the helper call, so it stays true.

The new test covers two starting states, because the append logic treats them differently. With "A,B" stored, confirming on GLD gives "A,B,GLD,". Declining must leave "A,B" exactly. With nothing stored, confirming on USX gives "USX,". Declining must leave the preference absent, so `getString("hiddenTokens", null)` still returns null. The second state needs the key removed first, because the first half stored "A,B".

After the negative click I idle the looper with `idle(100)` before checking the fragment manager. Dismissing a `DialogFragment` removes it through a fragment transaction that runs on the main looper, not synchronously. Only then can I assert that `findFragmentByTag("hideDialog")` is null. Doing that also matters for the second half of the test: if the first dialog lingered, the second lookup could return the old fragment instead of the new one.

To show that nothing reloads or drops a row, I check that `tokenList` still has 4 entries after each cancel. I also check that the declined row keeps its name: GLD at position 1 and USX at position 3. Against the confirm path, where the list shrinks to 3 and NOP moves up, this makes the difference between the two answers explicit. Waiting for a change that should never happen would only time out, so a direct check after idling is the right shape here.

The test starts from `openLoaded()`, so the four rows and the ETH change are in place before any long press. Rows 1 and 3 are therefore GLD and USX as the other tests already assume. No new imports are needed: `DialogFragment`, `assertNull`, `assertEquals` and `R` are already in use.

@@ -69,6 +69,13 @@
         // resource id for comparison with R.drawable.
         Drawable icon = ((ActionMenuItemView) tokens.findViewById(item)).getItemData().getIcon();
         return shadowOf(icon).getCreatedFromResId();
+    }
+
+    /** Long-presses the row at that position and answers the hide dialog with the given button. */
+    private static void answerHideDialog(Tokens tokens, int position, int button) {
+        touchRow(tokens.binding.rvTokens, position, true);
+        DialogFragment hide = (DialogFragment) tokens.getSupportFragmentManager().findFragmentByTag("hideDialog");
+        hide.getView().findViewById(button).performClick();
     }
 
     @Test
@@ -163,9 +170,7 @@
 
         // The stored list has no trailing comma, which tests how the new name is joined to it.
         prefs().edit().putString("hiddenTokens", "A,B").commit();
-        touchRow(tokens.binding.rvTokens, 1, true);
-        DialogFragment hide = (DialogFragment) tokens.getSupportFragmentManager().findFragmentByTag("hideDialog");
-        hide.getView().findViewById(R.id.bPositive).performClick();
+        answerHideDialog(tokens, 1, R.id.bPositive);
         // The hidden name is appended after a comma and ends with one: A,B plus GLD gives
         // A,B,GLD,.
         assertEquals("A,B,GLD,", prefs().getString("hiddenTokens", null));
@@ -249,9 +254,33 @@
         Tokens tokens = openLoaded();
         // Row 3 is USX; with no hiddenTokens stored yet, the value starts with the name and has no
         // leading comma.
-        touchRow(tokens.binding.rvTokens, 3, true);
-        ((DialogFragment) tokens.getSupportFragmentManager().findFragmentByTag("hideDialog")).getView().findViewById(R.id.bPositive).performClick();
+        answerHideDialog(tokens, 3, R.id.bPositive);
         assertEquals("USX,", prefs().getString("hiddenTokens", null));
+    }
+
+    @Test
+    public void cancellingTheHideDialogKeepsTheTokenAndTheStoredList() throws Exception {
+        Tokens tokens = openLoaded();
+        // With earlier entries stored, declining on GLD (row 1) must leave them exactly as they
+        // were, without GLD or a trailing comma appended.
+        prefs().edit().putString("hiddenTokens", "A,B").commit();
+        answerHideDialog(tokens, 1, R.id.bNegative);
+        // Dismissing runs through a fragment transaction, so the looper idles before the lookup.
+        idle(100);
+        assertEquals("A,B", prefs().getString("hiddenTokens", null));
+        assertNull(tokens.getSupportFragmentManager().findFragmentByTag("hideDialog"));
+        // Nothing reloads: all four rows stay, with GLD still at position 1.
+        assertEquals(4, tokens.tokenList.size());
+        assertEquals("GLD", row(tokens, 1).tokenName);
+
+        // With nothing stored yet, declining on USX (row 3) must not create the setting at all.
+        prefs().edit().remove("hiddenTokens").commit();
+        answerHideDialog(tokens, 3, R.id.bNegative);
+        idle(100);
+        assertNull(prefs().getString("hiddenTokens", null));
+        assertNull(tokens.getSupportFragmentManager().findFragmentByTag("hideDialog"));
+        assertEquals(4, tokens.tokenList.size());
+        assertEquals("USX", row(tokens, 3).tokenName);
     }
 
     @Test
